The parser cannot be cleanly reused for a mirrored second attempt. Reading codewords removes the data mask from the matrix in place, and nothing puts it back. Turning on mirroring also leaves the version and format information read in the old orientation cached. Callers need a supported way to restore the sampled matrix and to switch orientation so the next read starts fresh.

`getCodewords` fetches the format information and version, then calls `DataMask.forReference(formatInfo.dataMask).unmaskBitMatrix(bitMatrix, dimension)`. This changes `bitMatrix` itself, and the parser keeps no record of it. If decoding fails afterwards, the matrix stays unmasked. A second attempt on the same sampled bits has to undo that first. The decoder already does this by calling `unmaskBitMatrix` on `parser.bitMatrix` itself, so that knowledge lives outside the class that applied the mask. The same gap shows with `mirror`. `readFormatInfo` and `readVersion` return `parsedFormatInfo` and `parsedVersion` as soon as they are non-null. Setting `mirror = true` after a normal-orientation read therefore has no effect on them, and the cached values from the other orientation come back.

I want two small operations on the parser. A `remask()` method re-applies exactly the mask that `getCodewords` removed. A `setMirror(boolean)` method drops both cached results before it switches orientation. Re-applying the same mask through `unmaskBitMatrix` should restore the original bits, since the mask is probably an XOR pattern; the decoder already relies on that when it re-applies it by hand. I keep the `mirror` field and its existing uses untouched, so code that sets it directly still compiles and behaves as before.

The mask to restore is not taken from `parsedFormatInfo`. `getCodewords` calls `readFormatInfo` before `readVersion`, so if `readVersion` throws, format information is cached but the matrix was never unmasked. Masking it then would corrupt it. `setMirror` also clears `parsedFormatInfo`, which would lose the mask needed for the restore. So I record the format information in a separate field, `unmaskedWith`, directly after the unmask call in `getCodewords`. `remask` does nothing when that field is null and clears it after restoring, so a second `remask` call is harmless. Because the record is separate, `remask` and `setMirror` can be called in either order.

Take a 21-module matrix read normally, where `readFormatInfo` succeeds but the codeword count check fails. Today the matrix is left unmasked. Setting `mirror = true` still returns the original `parsedFormatInfo` without reading the bits at positions (j, i). With the new methods, `remask()` restores the sampled bits. `setMirror(true)` then makes the next `readFormatInfo` collect `first` and `second` through the swapped `copyBit` path. For a dimension-21 matrix, `readVersion` still returns version 1 without reading version bits. In the orientation-independent sizes below 7, only the cache reset matters.

Tests should cover several cases. A matrix passed through `getCodewords` and then `remask` should equal its pre-decode copy. `remask` before any decode, or after a failure inside `readVersion`, should leave the matrix unchanged. After `setMirror(true)` on a non-symmetric-format matrix, `readFormatInfo` should return the value decoded from the transposed positions, not the cached one.

@@ -10,6 +10,8 @@
     Version parsedVersion;
     FormatInformation parsedFormatInfo;
     boolean mirror;
+    /** Format information whose data mask is currently removed from {@link #bitMatrix}, if any. */
+    private FormatInformation unmaskedWith;
 
     DecodeState(BitMatrix bitMatrix) {
         this.bitMatrix = bitMatrix;
@@ -93,6 +95,7 @@
         Version version = readVersion();
         int dimension = bitMatrix.height;
         DataMask.forReference(formatInfo.dataMask).unmaskBitMatrix(bitMatrix, dimension);
+        unmaskedWith = formatInfo;
         BitMatrix functionPattern = version.buildFunctionPattern();
         byte[] result = new byte[version.getTotalCodewords()];
         int resultOffset = 0;
@@ -127,6 +130,29 @@
         return result;
     }
 
+    /**
+     * Re-applies the data mask removed by {@link #getCodewords()}, restoring the matrix as it was
+     * sampled. Does nothing if the matrix is not currently unmasked.
+     */
+    void remask() {
+        if (unmaskedWith == null) {
+            return;
+        }
+        int dimension = bitMatrix.height;
+        DataMask.forReference(unmaskedWith.dataMask).unmaskBitMatrix(bitMatrix, dimension);
+        unmaskedWith = null;
+    }
+
+    /**
+     * Switches between normal and mirrored reading. Version and format information parsed so far
+     * are dropped, since they were read in the previous orientation.
+     */
+    void setMirror(boolean mirror) {
+        parsedVersion = null;
+        parsedFormatInfo = null;
+        this.mirror = mirror;
+    }
+
     private int copyBit(int i, int j, int bits) {
         boolean bit = mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j);
         return bit ? (bits << 1) | 0x1 : bits << 1;
